On the integrated payment form, the company number, TEF server and IP typed for SITEF or BIN are lost as soon as another item is picked in the house dropdown. Going back to the first house shows the stored values again, and even picking the same house again wipes what was typed. Someone comparing houses or correcting a mis-tap must retype everything. While the form is open, each of the two houses should get back its own typed values when it is picked again. A house not yet visited should still start from the stored settings, and a newly delivered Config should still replace the whole form.

The loss comes from the item click listener on the house dropdown. It calls `toggleVisibilityForSitef` with the selected item and the `Config`, and for SITEF or BIN that function writes `cfgEmpresaTefId`, `cfgTefServidorUrl` and `cfgServidorTefIp` into the three fields. Nothing reads the fields first, so whatever the user typed is overwritten. The listener also runs when the user picks the item that is already selected, so a harmless tap has the same effect.

Take a stored company number of "0001" with SITEF selected. The user types "1111", picks BIN, and then picks SITEF again. Under the present lines BIN shows "0001", and SITEF also comes back with "0001", so "1111" is gone. Under the new lines BIN still shows "0001", because it has not been visited yet, but SITEF comes back with "1111". The server and the IP follow the same path.

The `Config` has only one company number, one server and one IP, not one set per house. I therefore keep the typed values in the fragment, in a small map keyed by house name. Writing them into the `Config` on every selection would push half-finished input into a view model that other screens share, and it could still hold only one house at a time. Adding properties per house would change stored settings for what is only a convenience while editing.

Another option is to skip the refill when the fields already contain text. That would carry the SITEF values over into BIN, where the user expects the stored values, and it would treat a deliberately emptied field as untouched. Keeping one draft per house avoids both problems. An empty string in a draft is a real value and is restored as such.

The listener needs to know which house the typed text belongs to. It cannot ask the dropdown, because `AutoCompleteTextView` replaces its text before it calls the item click listener, so by then the text is already the new house. I record the house in `shownTefHouse` whenever `toggleVisibilityForSitef` runs. The listener then calls `rememberTefDraft` first, which stores the three fields under that house, and only afterwards fills the form for the new selection.

For a house other than SITEF or BIN, `shownTefHouse` becomes null and `rememberTefDraft` returns without storing anything. That matters because the three fields keep their old text while they are hidden, and that text must not be filed under a house it does not belong to. With the same example, going from SITEF to such a house and back to SITEF also brings "1111" back, because the draft was taken when SITEF was left.

The drafts must not outlive the `Config` they were typed against. `updateUI` fills the form from a `Config`, so I clear the map and `shownTefHouse` there, before the check for SITEF or BIN. If the house is one of those two, the toggle finds no draft and uses the stored values, exactly as on first display. If it is any other house, `shownTefHouse` stays null until the user picks SITEF or BIN. A `Config` that arrives in the middle of editing therefore still wins over the typed text.

This also limits how long a draft lasts. On pause the form is read back and sent to the view model when it differs, which probably leads to a new `Config` being delivered and `updateUI` running again. From then on the saved values are the starting point for both houses, and a draft for the house that was not selected is dropped. I think that is right for a convenience that covers one editing session, and it avoids offering old text after a save. Nothing about what is stored changes, since the drafts only decide what the visible fields contain.

The listener still requires a `Config`, and I leave `config!!` as it is, because a house without a draft has to be filled from somewhere. The listener does not set the dropdown text or adapter, so the selection itself behaves as before. In `toggleVisibilityForSitef` I replace the repeated comparison with one nullable `tefHouse` value. It serves both as the record of the shown house and as the condition for filling, so the two cannot disagree.

A test should start with a stored company number of "0001", type "1111" under SITEF, and check that BIN shows "0001" and that SITEF then shows "1111". It should give BIN its own value as well, to show that the two drafts stay separate, and pick SITEF twice in a row to show that the typed text survives. One more case should clear a field, leave the house and come back, expecting the field to be empty. A last case should deliver a new `Config` after typing and expect the new stored values for both houses.

@@ -3,7 +3,8 @@
  * which is shared with other screens. The isLocalMode flag decides what fills the form. In local
  * mode the stored Config fills it and the form stays editable. Otherwise a list of ParametersPdv
  * fills it and the widgets are disabled. Picking SITEF or BIN shows company number, server and IP
- * fields. On pause the form is read back into a copy of the current Config, which is sent to the
+ * fields, and what was typed for each of the two houses comes back when that house is picked again.
+ * On pause the form is read back into a copy of the current Config, which is sent to the
  * view model only when it differs.
  */
 package br.com.lorsavan.tabvarejo.systemsettings.fragments
@@ -44,6 +45,26 @@
      * the same config and parameters.
      */
     private val configViewModel: ConfigViewModel by sharedViewModel()
+
+    /**
+     * Text of the three TEF fields as the user left it for one house.
+     */
+    private class TefDraft(
+        val companyNumber: String,
+        val serverUrl: String,
+        val serverIp: String
+    )
+
+    /**
+     * Drafts by house name. The Config has room for one set of TEF values only, so the values typed
+     * for the other house are kept here until updateUI shows a Config again.
+     */
+    private val tefDrafts = mutableMapOf<String, TefDraft>()
+
+    /**
+     * House whose values the TEF fields show now, or null when the fields belong to no house.
+     */
+    private var shownTefHouse: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +125,11 @@
         // Options for the house dropdown. The stored house is shown only if it matches one of
         // these entries exactly.
         val tefHouse = requireContext().resources.getStringArray(R.array.tef_house).toList()
+
+        // A delivered Config replaces the whole form, so drafts typed against the previous one are
+        // dropped before the TEF fields are filled.
+        tefDrafts.clear()
+        shownTefHouse = null
 
         if (paymentMethodCompany == "SITEF" || paymentMethodCompany == "BIN") {
             toggleVisibilityForSitef(paymentMethodCompany, config)
@@ -241,10 +267,12 @@
         if (options.contains(translatedDefaultValue)) {
             autoComplete.setText(translatedDefaultValue, false)
         }
-        // Choosing an item re-toggles the TEF fields and refills them from the Config, so a Config
-        // must be present when the dropdown is usable.
+        // Choosing an item re-toggles the TEF fields and refills them from the house's draft or,
+        // without one, from the Config, so a Config must be present when the dropdown is usable.
         autoComplete.setOnItemClickListener { adapterView, _, position, _ ->
             val selectedItem = adapterView.getItemAtPosition(position) as String
+            // Must come first, because the toggle below overwrites the fields.
+            rememberTefDraft()
             toggleVisibilityForSitef(selectedItem, config!!)
         }
         autoComplete.setFocusListenerWithColor(textInputLayout, requireContext())
@@ -267,11 +295,33 @@
 
         // Fields are filled only when visible; when hidden, their old text stays but is not
         // copied into the Config on pause.
-        if (selectedItem == "SITEF" || selectedItem == "BIN") {
-            binding.edtCompanyNumber.setText(config.cfgEmpresaTefId)
-            binding.edtTefServer.setText(config.cfgTefServidorUrl)
-            binding.edtTefIP.setText(config.cfgServidorTefIp)
-        }
+        val tefHouse = selectedItem?.takeIf { it == "SITEF" || it == "BIN" }
+        shownTefHouse = tefHouse
+        if (tefHouse != null) {
+            val draft = tefDrafts[tefHouse]
+            if (draft != null) {
+                binding.edtCompanyNumber.setText(draft.companyNumber)
+                binding.edtTefServer.setText(draft.serverUrl)
+                binding.edtTefIP.setText(draft.serverIp)
+            } else {
+                binding.edtCompanyNumber.setText(config.cfgEmpresaTefId)
+                binding.edtTefServer.setText(config.cfgTefServidorUrl)
+                binding.edtTefIP.setText(config.cfgServidorTefIp)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current text of the TEF fields for the house they belong to. The dropdown already
+     * holds the new selection when its click handler runs, so the house comes from shownTefHouse.
+     */
+    private fun rememberTefDraft() {
+        val house = shownTefHouse ?: return
+        tefDrafts[house] = TefDraft(
+            companyNumber = binding.edtCompanyNumber.text.toString(),
+            serverUrl = binding.edtTefServer.text.toString(),
+            serverIp = binding.edtTefIP.text.toString()
+        )
     }
 
     /**
